The automatic diagram layout only arranges states reachable from the start state. Any state the start state cannot reach keeps its old position, so after a layout it can sit on top of freshly placed rows or far off to the side, and the diagram looks half done. Every mapped state should be placed: unreachable parts should be laid out in the same row-by-row style below the reachable part. Each such part should read from its head downwards, and it should be visibly set apart so that separate parts of the automaton do not look like one tree.

Today applyLayout does one breadth-first walk. It seeds fLines with a row holding only startNode, then repeatedly asks getNexts for targets of outgoing connections that are not yet in alreadyHandled, and it stops when a row yields no new nodes. The entitiesToLayout parameter, which the constructor fills from partNodeMap.keySet(), is never read. Any mapped node with no path from startNode therefore never enters fLines. run only writes Bounds for nodes in fLines, so those nodes keep whatever coordinates they had before. The file's own header admits this with "Nodes the start node cannot reach are not moved."

That is a real problem for the diagram editor. A state that is only a source of transitions, or a whole disconnected fragment, can end up overlapping the rows the layout just computed, because their positions come from an unrelated earlier arrangement. The column pitch in run already takes the widest figure among all of partNodeMap's keys, so the code already sizes itself for nodes it then ignores.

The fix that fits the existing structure is to run the same breadth-first row building again for whatever is left over. I pull the body of the walk, from seeding the first row to the final `nexts = following`, out of applyLayout into a private layoutComponent method. It takes a root, the shared alreadyHandled set and the relationships. applyLayout then calls it once for startNode. After that it keeps asking for another root among entitiesToLayout that is not yet handled, and lays out a new group of rows from that root until none remain. The loop ends because each call puts its root into alreadyHandled and only unhandled members of a finite set are ever returned.

Choosing the root matters. If I simply took the first unhandled node in key order, a cut-off chain D → C whose map order yields C first would start a row with C. D would then never be reached forward from C. It would become its own one-node group below C and draw a back link upwards. So findNextRoot prefers a node that no other unplaced node links to. It scans the unhandled candidates, remembers the first one as a fallback, and returns the first candidate without such an incoming link. For a pure cycle like E ↔ F every candidate has an incoming link, so the fallback, the first unhandled node, is used. A self-loop must not count as an incoming link, and neither must a link whose source is already placed. Such a link belongs to an earlier group and gives no reason to prefer another head. The helper hasIncomingFromUnhandled checks exactly those two conditions.

The order in which groups appear follows the iteration order of entitiesToLayout. For a HashMap key set that order is probably arbitrary but fixed for a given map, so repeated layouts of the same diagram stay stable. Sorting by some diagram property would need information this class does not have, so I leave it at iteration order.

Could a node in an earlier group have a forward link into a later group? No. If it did, the earlier walk would have reached that node. Links between groups can only run from a later group to an earlier one, and getNexts already files them as backlinks because their target is in alreadyHandled. getHops then counts rows backwards from the current last row across the group boundary. That is consistent with how it already behaves, and the value is not used for routing in run anyway. The existing one-bendpoint route, at (from.x, to.y), suits such long upward links well enough.

Stacking groups directly under each other would make a separate fragment look like the next level of the main tree. So I record in componentStarts the index in fLines at which each group begins. In run the row loop becomes an indexed loop. Before placing a row whose index is greater than 0 and is a group start, lineY grows by an extra COMPONENT_MARGIN on top of the usual Y_MARGIN. Index 0 is always a group start, since the first call records 0, but it gets no gap, so the diagram still begins at Y_OFFSET.

I keep centring every row under the widest row of the whole diagram rather than per group. That keeps all groups on one vertical axis and leaves the startOffset formula and its worked comment untouched. element_height also stays unreset across groups, and its comment stays true.

An example with four mapped states, each figure 100 by 40, and connections A → B and C → D, where startNode is A. Under the present lines fLines is [A], [B]. A is placed at (50, 30) and B at (50, 130), while C and D keep their old Bounds. Under the new lines the first walk gives [A], [B] with componentStarts [0]. findNextRoot returns C, because only C → D exists among unplaced nodes and C has no incoming link. The second walk then gives [C], [D], and componentStarts becomes [0, 2]. widest is 1, so every x is 50. A lands at y 30, B at 130, C at 130 + 40 + 60 + 60 = 290, and D at 390. The link C → D is a forward link drawn straight.

A second example is the same graph plus D → A. D → A becomes a backlink from row 3 to row 0. Its ends share x 50, so its horizontal difference is not above 5 and it stays straight, exactly as the existing condition says.

Other things change with this. The reset at the top of applyLayout must also clear componentStarts, so a second call on the same instance does not keep stale group boundaries. The header comment loses its "not moved" sentence and describes the groups instead. The column-pitch comment in run no longer mentions parts that were never placed, since every mapped part is now placed. The getHops comment gains a note that counting runs across groups.

Callers keep the same constructor and applyLayout signatures. The modal IO automaton edit part and the layout command still construct the layout and call run. The only difference they see is the intended one: unreachable states now move.

One edge case remains. A connection target outside partNodeMap can still end up in a row and fail in run, exactly as today. That is a separate concern I do not touch. The unreachable-node pass only picks its roots from entitiesToLayout, but the walks from those roots can still reach nodes of that kind.

A test should build a small graph with a disconnected chain and a disconnected two-cycle. It should check that fLines contains every mapped node exactly once, that the chain's head is in the first row of its group, and that the Bounds y values show the extra gap at each group start. It should also check that a second applyLayout call yields the same rows and group starts.

@@ -2,8 +2,10 @@
  * Arranges diagram nodes in rows by breadth-first distance from a start node, then writes their
  * new positions and connection bendpoints. The constructor fills fLines with one list per row. It
  * also sorts outgoing connections into forwardlinks, which reach a node not yet placed, and
- * backlinks, which reach one already placed. run reads these to centre each row, set each node's
- * Bounds and route the links. Nodes the start node cannot reach are not moved.
+ * backlinks, which reach one already placed. Mapped nodes the start node cannot reach are laid
+ * out the same way in further groups of rows below, each group starting from a node that no other
+ * unplaced node links to. run reads these to centre each row, set each node's Bounds, separate the
+ * groups by an extra gap and route the links.
  */
 package net.velnelin.views.layout;
 
@@ -34,10 +36,13 @@
 	private final Set<ConnectionEditPart> relationshipsToConsider;
 	private final HashMap<ConnectionEditPart, Integer> backlinks = new HashMap<ConnectionEditPart, Integer>();
 	private final ArrayList<ConnectionEditPart> forwardlinks = new ArrayList<ConnectionEditPart>();
+	// Indices into fLines at which a group of rows starts; the first group always starts at 0.
+	private final List<Integer> componentStarts = new ArrayList<Integer>();
 	private static final int X_OFFSET = 50;
 	private static final int Y_OFFSET = 30;
 	private static final int X_MARGIN = 60;
 	private static final int Y_MARGIN = 60;
+	private static final int COMPONENT_MARGIN = 60;
 
 	public MioDefaultLayout(GraphicalEditPart startNode, HashMap<GraphicalEditPart, Node> partNodeMap, Set<ConnectionEditPart> relationshipsToConsider) {
 		this.startNode = startNode;
@@ -49,20 +54,39 @@
 
 	public void applyLayout(GraphicalEditPart startNode, Set<GraphicalEditPart> entitiesToLayout,Set<ConnectionEditPart> relationshipsToConsider)  {
 
-		// Resetting all three collections lets applyLayout run again on the same instance without
-		// stale rows or links.
+		// Resetting all four collections lets applyLayout run again on the same instance without
+		// stale rows, links or group boundaries.
 		fLines.clear();
 		backlinks.clear();
 		forwardlinks.clear();
+		componentStarts.clear();
 		Set<GraphicalEditPart> alreadyHandled = new LinkedHashSet<GraphicalEditPart>();
+		layoutComponent(startNode, alreadyHandled, relationshipsToConsider);
+
+		// Every part the start node cannot reach is placed too, in further groups of rows below the
+		// first. Each group starts from a part that no other unplaced part links to, so a chain
+		// that is cut off from the start node still reads from its head downwards.
+		GraphicalEditPart root = findNextRoot(entitiesToLayout, alreadyHandled, relationshipsToConsider);
+		while (root != null) {
+			layoutComponent(root, alreadyHandled, relationshipsToConsider);
+			root = findNextRoot(entitiesToLayout, alreadyHandled, relationshipsToConsider);
+		}
+	}
+
+	private void layoutComponent(
+			GraphicalEditPart root,
+			Set<GraphicalEditPart> alreadyHandled,
+			Set<ConnectionEditPart> relationshipsToConsider) {
+
+		componentStarts.add(fLines.size());
 		{
 			List<GraphicalEditPart> firstLine = new ArrayList<GraphicalEditPart>();
-			firstLine.add(startNode);
-			alreadyHandled.add(startNode);
+			firstLine.add(root);
+			alreadyHandled.add(root);
 			fLines.add(firstLine);
 		}
 
-		Set<GraphicalEditPart> nexts = getNexts(startNode, alreadyHandled,relationshipsToConsider);
+		Set<GraphicalEditPart> nexts = getNexts(root, alreadyHandled,relationshipsToConsider);
 		while (!nexts.isEmpty()) {
 			Set<GraphicalEditPart> following = new LinkedHashSet<GraphicalEditPart>();
 			List<GraphicalEditPart> currentLine = new ArrayList<GraphicalEditPart>();
@@ -83,6 +107,45 @@
 			}
 			nexts = following;
 		}
+	}
+
+	private GraphicalEditPart findNextRoot(
+			Set<GraphicalEditPart> entitiesToLayout,
+			Set<GraphicalEditPart> alreadyHandled,
+			Set<ConnectionEditPart> relationshipsToConsider) {
+
+		// Prefers an unplaced part without incoming links from other unplaced parts; when every
+		// candidate has one, as in a cycle, the first unplaced part is taken.
+		GraphicalEditPart fallback = null;
+		for (GraphicalEditPart candidate : entitiesToLayout) {
+			if (alreadyHandled.contains(candidate)) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+			if (!hasIncomingFromUnhandled(candidate, alreadyHandled, relationshipsToConsider)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean hasIncomingFromUnhandled(
+			GraphicalEditPart candidate,
+			Set<GraphicalEditPart> alreadyHandled,
+			Set<ConnectionEditPart> relationshipsToConsider) {
+
+		// A self loop or a link from a part that is already placed does not count.
+		for (ConnectionEditPart ship : relationshipsToConsider) {
+			if (ship.getTarget().equals(candidate)) {
+				Object source = ship.getSource();
+				if (!source.equals(candidate) && !alreadyHandled.contains(source)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private Set<GraphicalEditPart> getNexts(
@@ -110,7 +173,8 @@
 	private int getHops(List<List<GraphicalEditPart>> lines,
 			GraphicalEditPart destination) {
 		// Counts rows backwards from the last, which counts as 1: with rows [A], [B, C], [D] and
-		// destination B, D gives 1 and B is found at 2. A node in no row also gives 1.
+		// destination B, D gives 1 and B is found at 2. A node in no row also gives 1. Counting
+		// runs across group boundaries, since a later group may link back into an earlier one.
 		int hops = 0;
 		for (int i = lines.size()-1; i>=0; i--) {
 			hops++;
@@ -136,8 +200,8 @@
 			}
 		}
 
-		// Column pitch uses the widest figure among all mapped parts, including ones that were
-		// never placed in a row.
+		// Column pitch uses the widest figure among all mapped parts, which now all get a row,
+		// whether or not the start node reaches them.
 		for (GraphicalEditPart gep : partNodeMap.keySet()) {
 			Dimension d = gep.getFigure().getSize();
 			if (d.width > element_width) {
@@ -145,7 +209,13 @@
 			}
 		}
 
-		for (List<GraphicalEditPart> line: fLines) {
+		for (int lineNo = 0; lineNo < fLines.size(); lineNo++) {
+			List<GraphicalEditPart> line = fLines.get(lineNo);
+			// A group of rows that the start node cannot reach is set apart from the rows above it
+			// by an extra gap, so separate parts of the diagram do not read as one tree.
+			if (lineNo > 0 && componentStarts.contains(lineNo)) {
+				lineY = lineY + COMPONENT_MARGIN;
+			}
 			int elementsInHere = line.size();
 			// Centres the row under the widest one: with widest 3, a row of 1 and element_width
 			// 100, the shift is (3 - 1) * (100 + 60) / 2 = 160, so its single node lands at x = 50
